The weather icon explanation screen runs all 28 icons together in one five-column grid, so a row can hold two unrelated kinds of weather. Freezing rain is followed by light snow in the same row, and hail by fog, which makes the legend harder to scan. Show the icons in groups: sky, rain, snow and hail, fog with wind and dust, then sunrise, sunset and the no-data icon. Each group should begin on a new row. Keep the five columns, the icon order, the labels and the cell width as they are, and keep opening the screen the same way.

The screen builds one flat list in getWeatherIcons and gives it to a WeatherIconExplainAdapter, shown through a GridLayoutManager with five columns. Nothing tells the grid where one kind of weather ends, so it wraps purely by count. The order of the entries is already sensible, with the rain icons together and the snow icons together, but the row breaks ignore it.

Two examples show the effect. Counting from zero, weather_icon_white_freezing_rain is at position 11 and weather_icon_white_light_snow is at position 12. Today both land in the third row, which covers positions 10 to 14, so that row starts with two rain icons and ends with three snow icons. The fourth row covers positions 15 to 19, so it ends with weather_icon_white_hail followed by weather_icon_white_foggy. The first row happens to look right only because the sky group has exactly five entries.

The grouping belongs in the data, so getWeatherIcons should return a list of groups instead of one list. I considered leaving the list flat and keeping the group sizes in a separate array, but the two would drift apart as soon as somebody inserted an icon. With one local list per group, an added icon belongs to the group it is written in, and the row breaks follow from the sizes. The function is private, so its return type can change without touching any other file, and flattening the groups gives the adapter the same entries in the same order.

For the layout itself, I want to avoid blank filler beans. They would need an icon and a label they do not have, and WeatherIconExplainAdapter would have to treat them specially. GridLayoutManager already offers what is needed through its SpanSizeLookup. If the last entry of a group also takes the columns left over in its row, the next entry no longer fits there and starts a new row. getEmptyColumns works out that leftover per group: 0 for the five sky icons, 3 for the seven rain icons, 3 for the seven snow and hail icons, 4 for the six fog, wind and dust icons, and 2 for the last three.

With those values, position 11 gets a span of 4. Position 10 takes the first column of the third row, position 11 takes the other four, and light snow at position 12 opens the fourth row. Hail at position 18 closes the fifth row in the same way, and foggy at position 19 opens the sixth. The groups take 1, 2, 2, 2 and 1 rows, so the screen grows from six rows to eight. That is the price of the separation, and the grid can scroll if the extra rows do not fit.

A wider span alone would probably stretch the item view, or centre its content across several columns. An ItemDecoration corrects that by turning the extra columns into an offset on the right of the entry. In a grid 1080 pixels wide without padding, each cell is 216 pixels. The freezing rain entry gets 864 pixels and an offset of 648, which leaves 216 for the view itself. When the width does not divide by five, integer rounding can make that cell differ from its neighbours by about a pixel, which I accept.

The width has to come from the layout manager and not from the RecyclerView. If rv_weather is measured with a wrapping height, its children are laid out during measurement, when the view's own width can still be zero, and RecyclerView caches the offsets it gets. The layout manager's width is already set at that point. The same caching matters if the activity keeps its views across a width change, because the decorations would then need invalidating. By default Android recreates the activity, but the manifest still has to be checked for that. The offset also assumes left-to-right layout, which matches the documented reading order.

The order of the calls in initView needs some care. An adapter may install its own span lookup on the layout manager when it is attached, so I set mine after rv_weather.adapter is assigned. The data still goes in last, so the grid is complete before it fills. Latest24HViewCard opens the screen with WeatherIconExplainActivity.start(context), and that call needs no change. The comment about six rows becomes false and has to describe the new row counts.

A test should pin down the leftover columns for group sizes below, equal to and above the column count: 3, 5 and 7 entries in five columns should give 2, 0 and 3. The result for 5 matters most, because without the outer remainder it would be 5, and the last sky icon would ask for six spans in a five-column grid. A UI test could then check that light snow and fog each start a row, that the last icon of a group is as wide as the others, and that the adapter still holds 28 entries in the present order.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dordenia.common.app.KiiBaseActivity
 import com.yaomai.qingyuntq.R
@@ -38,51 +41,90 @@
 
     override fun initView() {
         val weatherAdapter = WeatherIconExplainAdapter()
-        // With five columns the 28 entries fill six rows: five full rows of 5 make 25, and the
-        // last row holds the remaining 3.
-        rv_weather.layoutManager = GridLayoutManager(this, 5)
+        val iconGroups = getWeatherIcons()
+        // Each group starts on a new row. With five columns the groups of 5, 7, 7, 6 and 3 entries
+        // take 1, 2, 2, 2 and 1 rows, so the 28 entries take eight rows.
+        val columnCount = 5
+        val emptyColumns = getEmptyColumns(iconGroups, columnCount)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        rv_weather.layoutManager = gridLayoutManager
         rv_weather.adapter = weatherAdapter
+        // Set after the adapter, which may install a lookup of its own when it is attached.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = 1 + (emptyColumns[position] ?: 0)
+        }
+        // The extra columns become space on the right, so the entry stays one cell wide.
+        rv_weather.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val emptyCount = emptyColumns[parent.getChildAdapterPosition(view)] ?: 0
+                val gridWidth = gridLayoutManager.width - parent.paddingLeft - parent.paddingRight
+                outRect.set(0, 0, gridWidth * emptyCount / columnCount, 0)
+            }
+        })
         // The data is set only after the layout manager and adapter are attached, so the list
         // fills a grid that is fully set up.
-        weatherAdapter.setList(getWeatherIcons())
+        weatherAdapter.setList(iconGroups.flatten())
     }
 
     /**
-     * List order is display order, read left to right and row by row. Day and night variants sit
-     * next to each other, the sunrise and sunset icons come after the weather icons, and the
-     * no-data icon is last. Each label is produced by StringDecoder.decode.
+     * Maps the position of each group's last entry to the number of columns left over in its row.
      */
-    private fun getWeatherIcons(): List<WeatherIconBean> {
-        return ListUtils.asList(
+    private fun getEmptyColumns(groups: List<List<WeatherIconBean>>, columnCount: Int): Map<Int, Int> {
+        val emptyColumns = HashMap<Int, Int>()
+        var lastPosition = -1
+        for (group in groups) {
+            lastPosition += group.size
+            emptyColumns[lastPosition] = (columnCount - group.size % columnCount) % columnCount
+        }
+        return emptyColumns
+    }
+
+    /**
+     * Group order and the order within a group are display order, read left to right and row by
+     * row. Day and night variants sit next to each other, the sunrise and sunset icons come after
+     * the weather icons, and the no-data icon is last. Each label is produced by
+     * StringDecoder.decode.
+     */
+    private fun getWeatherIcons(): List<List<WeatherIconBean>> {
+        val sky = ListUtils.asList(
                 WeatherIconBean(R.mipmap.weather_icon_white_sunny, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_sunny_night, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_cloudy, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_cloudy_night, StringDecoder.decode("")),
-                WeatherIconBean(R.mipmap.weather_icon_white_overcast, StringDecoder.decode("")),
+                WeatherIconBean(R.mipmap.weather_icon_white_overcast, StringDecoder.decode(""))
+        )
+        val rain = ListUtils.asList(
                 WeatherIconBean(R.mipmap.weather_icon_white_light_rain, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_moderate_rain, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_heavy_rain, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_shower, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_thunder_shower, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_storm_rain, StringDecoder.decode("")),
-                WeatherIconBean(R.mipmap.weather_icon_white_freezing_rain, StringDecoder.decode("")),
+                WeatherIconBean(R.mipmap.weather_icon_white_freezing_rain, StringDecoder.decode(""))
+        )
+        val snowAndHail = ListUtils.asList(
                 WeatherIconBean(R.mipmap.weather_icon_white_light_snow, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_moderate_snow, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_heavy_snow, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_sleet, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_snow_shower, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_snow_storm, StringDecoder.decode("")),
-                WeatherIconBean(R.mipmap.weather_icon_white_hail, StringDecoder.decode("")),
+                WeatherIconBean(R.mipmap.weather_icon_white_hail, StringDecoder.decode(""))
+        )
+        val fogWindAndDust = ListUtils.asList(
                 WeatherIconBean(R.mipmap.weather_icon_white_foggy, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_haze, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_blowing_sand, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_sand_dust, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_wind, StringDecoder.decode("")),
-                WeatherIconBean(R.mipmap.weather_icon_white_floating_dust, StringDecoder.decode("")),
+                WeatherIconBean(R.mipmap.weather_icon_white_floating_dust, StringDecoder.decode(""))
+        )
+        val sunAndNoData = ListUtils.asList(
                 WeatherIconBean(R.mipmap.main_icon_sunrise, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.main_icon_sunset, StringDecoder.decode("")),
                 WeatherIconBean(R.mipmap.weather_icon_white_null, StringDecoder.decode(""))
         )
+        return listOf(sky, rain, snowAndHail, fogWindAndDust, sunAndNoData)
 
     }
 }
